The image preview only opens correctly from a nine-grid that sits directly in an activity's own window. When the grid is placed in a dialog or popup, the thumbnail positions handed to the preview are relative to that smaller window, so the zoom starts from the wrong spot. If the grid's context is a themed wrapper, as is usual in a dialog, the tap ends in a ClassCastException. Grids in dialogs and popups should open the preview from where the thumbnails really appear. Grids placed directly in an activity must keep the positions they send today.

When a cell is tapped, layoutImages records the geometry of each thumbnail in its ImageInfo and starts ImagePreviewActivity with the list. The position comes from getLocationInWindow, and the status bar height is then taken off the vertical value. That only makes sense if the window holding the grid is the host activity's window, because the preview probably uses these numbers as the start of its zoom inside a window of the activity's size.

A dialog or popup breaks that assumption, since it has a window of its own with its own origin. Say the dialog window starts at (60, 500) on the screen, the activity window starts at (0, 0), the thumbnail sits at (30, 40) inside the dialog, and the status bar is 63 pixels high. Today imageViewX becomes 30 and imageViewY becomes 40 - 63 = -23, which puts the start of the zoom above the top of the content area. The thumbnail actually appears at (90, 540), so the values I want are 90 and 477.

The second obstacle is the cast. overridePendingTransition is called on (Activity) context, but views inflated in a dialog normally carry a ContextThemeWrapper around the activity, not the activity itself. With such a context startActivity is called first and the cast then throws ClassCastException, so the tap crashes even though the launch was accepted. Fixing the coordinates alone would leave dialogs unusable, and fixing the cast alone would open the preview from the wrong place, so both belong to the same piece of work.

For the context I walk down through ContextWrapper.getBaseContext() until I reach an Activity. An activity passed in directly is returned at once, as the loop condition tests for it first. If the chain ends without an activity, for example with the application context, the final cast still throws ClassCastException. The difference is that it now happens at the top of layoutImages, before any geometry is written and before startActivity is attempted. Such a context could not get through this method before either, so no working caller loses anything. I don't want to invent a new-task launch mode for it here.

For the coordinates, the obvious replacement is getLocationOnScreen, but that would be wrong in split screen. If the activity window begins at 1000 on the screen and a thumbnail is at 200 inside it, today's result is 200 - 63 = 137, while raw screen coordinates would give 1137. The preview most likely opens in the same half of the screen, so positions need to stay relative to the activity's window.

So I keep getLocationInWindow and add a correction: the origin of the grid's window minus the origin of the activity's window. The origin of a window follows from any view in it, as its location on screen minus its location in the window. For the grid I use nineView, and for the host the decor view. In the dialog example the offset is (60, 500), giving 90 and 540 - 63 = 477. In the split-screen example both origins are the same, the offset is zero and the result stays 137.

Subtracting the decor view's screen position directly from the thumbnail's would be shorter, but I avoid it. When the window is panned for the keyboard, the reported position of the decor view can shift along with its children, and that shift would cancel out of the result. Deriving the origin per view keeps the correction at zero whenever the grid and the activity share a window, which is exactly the guarantee existing screens need.

The offset is the same for every cell, so I compute it once before the loop. Images beyond the visible cells borrow the last cell's geometry and therefore receive the same correction without special handling. The status bar subtraction stays where it is, because after the correction the vertical value is again measured from the top of the activity's window. The extras and the suppressed transition keep their present form; only the object that startActivity and overridePendingTransition are called on becomes the resolved activity.

A test should pin down three things: a grid directly in an activity sends the same imageViewX and imageViewY as getLocationInWindow with the status height removed; a grid in a dialog at a known position sends values shifted by the dialog's origin; and a context wrapped more than once around an activity opens the preview without an exception. The split-screen case is worth checking by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,10 @@
 
     @Override
     protected void layoutImages(Context context, NineView nineView, int position, List<ImageInfo> imageInfos) {
+        Activity activity = findActivity(context);
+        // 九宫格可能位于 Dialog 或 PopupWindow 中，坐标需换算到 Activity 窗口
+        int[] windowOffset = getWindowOffset(activity, nineView);
+
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo imageInfo = imageInfos.get(i);
 
@@ -38,8 +43,8 @@
 
             int[] points = new int[2];
             childAt.getLocationInWindow(points);
-            imageInfo.imageViewX = points[0];
-            imageInfo.imageViewY = points[1];
+            imageInfo.imageViewX = points[0] + windowOffset[0];
+            imageInfo.imageViewY = points[1] + windowOffset[1];
 
             imageInfo.imageViewY -= statusHeight;
         }
@@ -49,10 +54,10 @@
         bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfos);
         bundle.putInt("CURRENT_ITEM", position);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        activity.startActivity(intent);
 
         // 去除默认的转场动画
-        ((Activity) context).overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
     }
 
     public int getStatusBarHeight(Context context) {
@@ -72,4 +77,35 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 逐层解开 ContextWrapper，找到宿主 Activity
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * view 所在窗口相对于 Activity 窗口的偏移量，位于同一窗口时为 0
+     */
+    private int[] getWindowOffset(Activity activity, View view) {
+        int[] viewOrigin = getWindowOrigin(view);
+        int[] hostOrigin = getWindowOrigin(activity.getWindow().getDecorView());
+        return new int[]{viewOrigin[0] - hostOrigin[0], viewOrigin[1] - hostOrigin[1]};
+    }
+
+    /**
+     * view 所在窗口的左上角在屏幕上的坐标
+     */
+    private int[] getWindowOrigin(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return new int[]{onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
+    }
 }
